The login contract gives a view only one way to hear that a login did not succeed, and its string is sometimes a server state code and sometimes readable text. Nothing in the call says which, so a view can show a bare code to the user or compare an error text with codes. A view should be able to tell a login the server turned down from a network or parsing error, and receive the state code separately from the readable message. Existing views and presenters must keep compiling and behave as they do today.

The weakness is admitted in the comment on View itself: failure methods take an Exception plus a string, and for login that string is sometimes a server state code rather than readable text. The signature behind that remark is loginFaild(Exception e, String messgage). The parameter is named as a message, its type is a plain String, and a view that receives it has no reliable way to know what it holds.

The cause is that two outcomes are squeezed into one method on their way to the view. The comment on ViewCallBack describes a clean split one layer down: an unsuccessful server reply arrives whole through loginFailed so that the state code can be inspected, and network or parsing errors arrive through loginError. LoginPresenter implements both of those separately, so at that point the distinction is still known. View then offers only loginFaild, and the distinction is lost exactly where it matters for what the user sees.

I want View to mirror the split that the callback already has. So View gets loginRejected, which takes the exception, the state code and the readable message as three parameters, and loginError, which takes the exception and a message that is never a code. The name loginError matches its counterpart on the callback. I avoid loginFailed as a name on View, because it would sit one letter away from loginFaild and invite mistakes.

Compatibility decides the form. LoginActivity implements View, so a new abstract method would stop it from compiling. I therefore make both methods default methods that forward to loginFaild. loginRejected passes on the exception and the state code, and loginError passes on the exception and the message. A view that overrides neither still gets a code for a rejected login and text for an error, which is the mixture the present comment describes. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked.

I consider two other ways. Changing what loginFaild receives, for instance always passing readable text, would break any view that compares the string with known codes. Wrapping exception, code and message in a small failure object would also work, but each view would then have to ask the object which case it is, while two methods answer that by being called. The callback layer already uses two methods, so the same shape is the least surprising here.

Take a rejected login with the state code "1001" and the text "Account locked". Today the only call available is loginFaild, and if it is given the code, the view holds "1001" in a parameter called messgage, while the readable text has no place in the call. With the new contract, loginRejected(e, "1001", "Account locked") gives an overriding view both values under their own names. A view that does not override it sees loginFaild(e, "1001"), as before. For a network error with the text "timeout", loginError(e, "timeout") ends in loginFaild(e, "timeout") on such a view.

There are edges to be plain about. On the fallback path of loginRejected the readable message is dropped, because loginFaild has room for one string and existing views may rely on that string being the code. A reply may also come without text, so the comment allows message to be null there. The exception is passed through untouched in both methods, so whatever a presenter supplies today can be supplied unchanged.

The contract alone does not change what a running login reports. LoginPresenter has to call the new methods from its two failure callbacks, and LoginActivity can then override them; until then loginFaild stays in use and keeps its ambiguity. For that reason I leave loginFaild in place, say in the comment on View that its string can be either thing, and state on Presenter.login which outcome belongs to which method. The opening comment and the one on ViewCallBack should tell the same story. gtInfoFaild stays as it is, since the comment names login as the case where the string varies.

A test should pin down the forwarding, since that is the only logic here. A stub view that records the arguments of loginFaild should see the same exception and "1001" after loginRejected with a code and a message, and the same exception and "timeout" after loginError. A second stub that overrides both methods should receive all values separately and see no call to loginFaild at all. That second case guards against a failure being reported to the user twice.

@@ -4,6 +4,10 @@
  * through those callbacks, and the presenter turns them into View calls. Every callback extends
  * IBaseViewCallBack, whose bindLifecycle the model uses to tie each request to the view's
  * lifecycle.
+ *
+ * A login that does not succeed is either a reply the server turned down or a network or parsing
+ * error. View has a method for each, as ViewCallBack does, so that a server state code need not
+ * share a parameter with readable text.
  */
 package com.velbetix.account.ui.login;
 
@@ -21,12 +25,35 @@
 
 public class LoginConstract {
     /**
-     * Failure methods take an Exception plus a string. For login, the string is sometimes a server
-     * state code rather than readable text.
+     * Failure methods take an Exception plus a string. The string of loginFaild is either a server
+     * state code or readable text, and nothing in the call says which. loginRejected and loginError
+     * report the same two outcomes with the code and the text kept apart; views should override
+     * those two.
      */
     public interface View extends IBaseView {
         void loginSuc(LoginBean.ResultBeanX.ResultBean result);
         void loginFaild(Exception e, String messgage);
+
+        /**
+         * The server answered and turned the login down. stateCode is the server's code and is not
+         * meant for display; message is the readable text of the reply, or null if it has none.
+         *
+         * A view that does not override this gets the state code through loginFaild, and the
+         * message is dropped.
+         */
+        default void loginRejected(Exception e, String stateCode, String message) {
+            loginFaild(e, stateCode);
+        }
+
+        /**
+         * The login ended in a network or parsing error. message is readable text, never a state
+         * code.
+         *
+         * A view that does not override this gets the same two values through loginFaild.
+         */
+        default void loginError(Exception e, String message) {
+            loginFaild(e, message);
+        }
 
         void gtInfoSuc(Gtbean result);
         void gtInfoFaild(Exception e, String messgage);
@@ -36,6 +63,11 @@
     }
 
     public interface Presenter extends IBasePresenter {
+        /**
+         * A reply the server turned down belongs in View.loginRejected, and a network or parsing
+         * error in View.loginError. Both reach loginFaild on views that do not override them, so
+         * a presenter must not call loginFaild as well.
+         */
         void login(Map<String, Object> map);
         /**
          * Has no matching Model method; the presenter handles it with separate helper models.
@@ -58,6 +90,9 @@
     /**
      * Server replies that are not successful arrive whole through loginFailed so the state code
      * can be inspected. Network or parsing errors arrive through loginError.
+     *
+     * The View counterparts are loginRejected for loginFailed, which takes the state code and the
+     * readable text separately, and loginError for loginError.
      */
     public interface ViewCallBack extends IBaseViewCallBack {
         void loginSuc(LoginBean.ResultBeanX.ResultBean result);
